Several pt_BR mnemonics name letters that never appear in their Portuguese labels. "F" for "Arquivo", "V" for "Exibir", "H" for "Ajuda", "A" for "Sobre" and "D" for "Excluir" all do this. These menus get a shortcut with no visible cue. Each mnemonic should be a letter that occurs in its own label.

This bundle supplies Portuguese labels, but the "...Mnemonic" entries use the initial letters of the English names. A mnemonic only helps when the letter appears in the label, so the user can see which key to press. The comment in getContents admits the mismatch and passes it on to callers, which is documenting the bug rather than fixing it.

Matching letters without regard to case, as mnemonics usually are, most entries are fine. "E" is in "Editar", "O" in "Opções", "T" in "Ferramentas" and "W" in "Windows". "C" is in "Fechar", and "B", "U" and "P" appear in the three preference items. The broken ones are FileMenuMnemonic "F" against "Arquivo", ViewMenuMnemonic "V" against "Exibir" and HelpMenuMnemonic "H" against "Ajuda". AboutMenuItemMnemonic "A" against "Sobre" and DeleteMenuItemMnemonic "D" against "Excluir" are broken too.

One option is to add "(F)"-style markers to the labels, as the comment says other locales do. That changes every visible label and breaks the look of this locale, so I keep the labels and pick letters from them instead.

The top-level menu letters must also stay distinct from each other. File becomes "A". Help cannot also use "A", so it takes "J" from "Ajuda". View cannot take "E", which Edit already uses, so it takes "X" from "Exibir". About becomes "S" for "Sobre". Delete becomes "E" for "Excluir". Delete probably sits among edit-type items rather than on the menu bar, so sharing "E" with the Edit menu title should not clash.

For example, getString("FileMenuMnemonic") returns "F" today, a letter absent from "Arquivo", and will return "A". getString("HelpMenuMnemonic") goes from "H" to "J". The keys themselves stay the same, so lookups keep resolving here and never fall through to the parent bundle. The comment in getContents has to change because it would otherwise describe the old mismatch.

A test should iterate every key ending in "Mnemonic" in this bundle and check two things. First, the label under the same key without that suffix must contain the letter, ignoring case. Second, the seven top-level menu mnemonics must be pairwise distinct.

@@ -28,8 +28,9 @@
 	// it on first use, so edits made to the array later are not reflected in lookups. Keys must
 	// not repeat; a repeated key keeps only one value. Any key absent here resolves through the
 	// parent bundle. Unlike the other locales, the menu labels here carry no "(F)"-style letter,
-	// yet the "...Mnemonic" keys are still supplied. Callers therefore receive a mnemonic letter
-	// that is not marked inside the label text. The last {"", ""} row maps the empty key to an
+	// so each "...Mnemonic" key names a letter that occurs (ignoring case) in its Portuguese
+	// label, and the top-level menu mnemonics are kept distinct from one another. The last
+	// {"", ""} row maps the empty key to an
 	// empty string.
 	return contents;
     }
@@ -82,17 +83,17 @@
 	{ "HelpMenu",			"Ajuda" }, 	//$NON-NLS-1$ // Help
 
 	// Menu mnemonics
-	{ "FileMenuMnemonic", 		"F"},
+	{ "FileMenuMnemonic", 		"A"},	// Arquivo
 	{ "EditMenuMnemonic",		"E"},
-	{ "ViewMenuMnemonic",		"V"},
+	{ "ViewMenuMnemonic",		"X"},	// Exibir
 	{ "OptionsMenuMnemonic",	"O"},
 	{ "ToolsMenuMnemonic",		"T"},
 	{ "WindowsMenuMnemonic",	"W"},
-	{ "HelpMenuMnemonic",		"H"},
+	{ "HelpMenuMnemonic",		"J"},	// Ajuda
 
 	// Common menu items
 	{ "AboutMenuItem",		"Sobre" },	// About
-	{ "AboutMenuItemMnemonic",	"A"},
+	{ "AboutMenuItemMnemonic",	"S"},
 	{ "Backup/RestoreMenuItem",		"Fazer Backup/Restaurar" },				   //$NON-NLS-1$ // Backup/Restore
 	{ "CloseMenuItem",		"Fechar" },	// Close
 	{ "CloseMenuItemMnemonic", "C"},
@@ -103,7 +104,7 @@
 	{ "CopyMenuItem",		"Copiar" },	// Copy
 	{ "CutMenuItem",		"Recortar" },		// Cut
 	{ "DeleteMenuItem",		"Excluir" }, // Delete 
-	{ "DeleteMenuItemMnemonic", "D"},
+	{ "DeleteMenuItemMnemonic", "E"},	// Excluir
 	{ "FontsMenuItem",		"Fontes" },		//$NON-NLS-1$	// Fonts
 	{ "PasteMenuItem",		"Colar" },		// Paste
 	{ "RefreshMenuItem",	"Atualizar" },	// Refresh
